The chat question check ends when the first reply arrives. It never confirms that the question remains under that reply, or that the user can then ask another one. Cover both, including the second reply, so that a chat stuck after one exchange is caught.

The test waits until the chat holds two messages and then compares only position 0 with `asked.list[0]`. Position 1 is never read, so a chat that altered the question when the reply came in would still pass. Nothing is tapped after the reply either. The test shows that a second tap during the wait is ignored, but not that the wait ever ends for the user. If the chat kept dropping taps for good, these assertions would not notice.

I extend this test instead of writing a separate one, because the state I need, one question with its reply, is exactly where it stops. Comparing the whole chat as a list pins content and order together. The check after the first tap already builds such a list inline, so I move that expression into a small `texts` helper beside `text` and use it in every place. The new list comparison still covers the old check of position 0.

I read the label of question row 0 just before the second tap, because the row may probably show a different question once the first has been sent. Relying on a fixed entry of the canned data would tie the test to that detail. For the same reason I do not assert the wording of the second reply, only that a fourth message arrives on top and leaves the three older ones in order.

Take a chat whose rows are the reply followed by some other text. Today it passes, since only the reply is compared; with the full list it fails at the second element. Take a chat that ignores every tap after the first reply. Today it passes too, while the new comparison expects three rows starting with `next` and gets two. The short idle of 100 after the second tap matches the one used for the first, so the second reply should not have arrived when the three rows are compared.

@@ -42,6 +42,9 @@
     private fun text(list: RecyclerView, position: Int) =
         ((AppRobot.row(list, position) as android.view.ViewGroup).getChildAt(0) as TextView).text.toString()
 
+    // The texts of all rows, in adapter order.
+    private fun texts(list: RecyclerView) = (0 until AppRobot.count(list)).map { text(list, it) }
+
     @Test
     fun listOpensChatWithCelebrityAndSettings() {
         val activity = openMessages()
@@ -82,7 +85,7 @@
         // After a question is sent the question list still holds six entries and the chat holds
         // only that question.
         assertEquals(6, AppRobot.count(questions))
-        assertEquals(listOf(asked.message), (0 until AppRobot.count(chat)).map { text(chat, it) })
+        assertEquals(listOf(asked.message), texts(chat))
         // a second question before the reply is ignored
         AppRobot.row(questions, 0).performClick()
         AppRobot.idle(100)
@@ -91,7 +94,17 @@
         // The wait ends once the reply makes two messages; position 0 then holds the reply, so the
         // newest message is placed first.
         AppRobot.until("the reply") { AppRobot.count(chat) == 2 }
-        assertEquals(asked.list[0], text(chat, 0))
+        val firstExchange = listOf(asked.list[0], asked.message)
+        assertEquals(firstExchange, texts(chat))
+        // The reply ends the wait, so the next tap sends a question again. Its text is read before
+        // the tap, as the row may show another question by now.
+        val next = text(questions, 0)
+        AppRobot.row(questions, 0).performClick()
+        AppRobot.idle(100)
+        assertEquals(listOf(next) + firstExchange, texts(chat))
+        // The second reply goes on top and leaves the older messages as they were.
+        AppRobot.until("the second reply") { AppRobot.count(chat) == 4 }
+        assertEquals(listOf(next) + firstExchange, texts(chat).drop(1))
     }
 
     @Test
